When a question arrives while the answered card is still leaving the stack, its preview is requested twice: once for the leaving card, and again when the next card appears. The memory and disk caches are both skipped, so the second request downloads and decodes the same picture from scratch, and the player waits on it.

Each question's preview should normally be fetched once, and a picture that is already loaded or on its way should be used for the next card. If the first fetch has failed, the next card should still trigger another attempt. Skipping and answering should behave as they do now.

The hot path here is the turnover from one question to the next, and its most expensive step is the preview image. onNextQuestion stores question.preview in lastPreview and immediately calls showNewImage with manager!!.topPosition. If the answered card is still on its way out, topPosition refers to that card. When the next card comes up, onCardAppeared finds btnsDisabled true and lastPreview set, so it calls showNewImage again with the same URL and the new position.

The second call cannot benefit from the first. The Glide request sets skipMemoryCache(true) and DiskCacheStrategy.NONE, so each call is a new load with its own transfer and decode. The first result is tied to the position captured at the call. By the time it is ready, that card may be unbound and the picture is dropped. Even when the picture does arrive in time, it goes onto a card that is leaving, and the card that matters starts from nothing.

Take a question whose preview is "a.jpg", arriving while the card at position 4 is leaving. Today showNewImage(4, "a.jpg") starts one load, and onCardAppeared at position 5 starts showNewImage(5, "a.jpg"), which makes two loads. What I want is one load started for position 4 and redirected to position 5. If it is already finished, position 5 gets the picture at once. If it is still running, the result lands at position 5 when it is ready, with the time already spent on it kept.

The obvious alternative is to turn one of Glide's caches on. I decide against it because skipping both looks like a deliberate choice, probably to keep memory low or to avoid stale pictures, and it is set right next to the RGB_565 and AT_MOST options. Reversing it would affect every preview for the sake of one overlap. All I need is to hold on to a single result for the short time between two cards.

Another option is to skip the first load when btnsDisabled is true and let onCardAppeared do the only one. That also removes the duplicate, but it delays the start of the download until the leaving card has gone, which gives away the head start. Starting early and redirecting the result is better for the player. It also leaves the leaving card as it is now: if the picture is ready while that card is still bound, the card shows it.

So the thing to keep between the two callbacks is the load itself, not the URL. A named target class, PreviewTarget, replaces the anonymous SimpleTarget. It carries its position, its URL and the drawable once it has one, and showNewImage returns it. The field becomes previewTarget and is cleared in the same two callbacks that clear lastPreview today, onClickAnswer and onCardAppeared. Because every target owns its position, a slow load from an earlier question cannot land on a later question's card. A single position shared by the whole fragment would lose that property.

The skip path has to stay as it is. When the player swipes without answering, btnsDisabled is false, so onCardAppeared must not redirect anything. It only clears the field, and the old load remains bound to the old position. Likewise, onClickAnswer drops the reference, so the answered question's picture cannot be moved to the next card if no new question has arrived by then. If the question arrives after the next card is already on top, topPosition is already the right one and there is only one load, just as today.

There is one side effect of the duplicate that I want to preserve. If the first request fails, the second one acts as a retry when the card appears. Simply removing the second call would leave that card without a picture after one transient error. PreviewTarget therefore records onLoadFailed, and moveTo calls showNewImage for the new position in that case. With "a.jpg" failing at position 4, the new code still makes a second request for position 5, the same as the present code does.

Holding on to a drawable from Glide calls for some care. Once Glide clears a target, the bitmap may be reused, so onLoadCleared must forget the drawable. It should also reset the failure flag, because Glide can restart a cleared request, and a restarted request should not be treated as failed. onResourceReady resets the flag for the same reason: a request that succeeds later has a picture to show.

There is also the moment when both cards are bound and the picture is already on the leaving one. Giving the same Drawable instance to two ImageViews is poor practice, since each view sets its own callback and bounds on it. moveTo therefore asks constantState for a new drawable over the same bitmap, and falls back to the original instance if no constant state is available. That costs a small object and no decoding.

The holder lookup stays as it is, by adapter position on imgStack at the moment the picture is to be shown, and a missing view or holder still means the picture is dropped. What differs is that a finished picture is now looked up directly inside onCardAppeared, not after another load. The callback receives the card's view, so the holder is probably bound by then, but this should be confirmed on a device. FeedGamesActivity only constructs the fragment without arguments and places it in its container, so it is not affected.

A test should count the loads for one question. With the question arriving at position 4 and the card at position 5 appearing afterwards, it should expect one load and the picture at position 5, both when the load finishes before the card appears and when it finishes after. A failed first load should give exactly two. Two more cases are worth pinning down: a skip with btnsDisabled false must not move the old picture, and an answer followed by a new card without a new question must leave that card empty.

@@ -88,14 +88,15 @@
 
         override fun onCardAppeared(view: View, position: Int) {
             Log.e("cardstack", "onCardAppeared ${position}")
-            // After an answer the next preview is loaded into the card that just came on top
-            if (btnsDisabled && lastPreview != null) {
-                showNewImage(position, lastPreview!!)
+            // After an answer the preview already requested is moved to the card that just came
+            // on top
+            if (btnsDisabled) {
+                previewTarget?.moveTo(position)
             }
             // From here a swipe counts as a skip again, and horizontal swiping, which
             // onClickAnswer turned off, is allowed again.
             btnsDisabled = false
-            lastPreview = null
+            previewTarget = null
             manager?.setCanScrollHorizontal(true)
         }
 
@@ -130,10 +131,11 @@
     private var errDialog: AlertDialog? = null
     private var lastQuestion: GuessTheStarQuestion? = null
     /**
-     * Holds the preview of a question that arrived after an answer, until the next card appears;
-     * the click handler and onCardAppeared both clear it.
-     */
-    private var lastPreview: String? = null
+     * Holds the preview load of the latest question, so that it can follow to the next card if the
+     * question arrived while the answered card was leaving; the click handler and onCardAppeared
+     * both clear it.
+     */
+    private var previewTarget: PreviewTarget? = null
     /**
      * True from an answer tap until the next card appears.
      */
@@ -251,10 +253,9 @@
                 qBtnsArray?.forEachIndexed { index, btn ->
                     btn.text = question.answers[index]
                 }
-                // Kept so onCardAppeared can load the image again if the old card is still leaving
-                // when this question arrives.
-                lastPreview = question.preview
-                showNewImage(manager!!.topPosition, question.preview)
+                // Kept so onCardAppeared can move the image to the next card if the old card is
+                // still leaving when this question arrives.
+                previewTarget = showNewImage(manager!!.topPosition, question.preview)
                 // Hint at swiping after a while, and end the game if the question stays unanswered
                 showSkipAction = Runnable { showScrollHint() }.also { handler.postDelayed(it, DELAY_SHOW_SKIP_HINT) }
                 // Both timers count from this question's arrival: hint at 20 s, game end at 30 s.
@@ -307,7 +308,7 @@
         }
         manager?.setCanScrollHorizontal(false)
         btnsDisabled = true
-        lastPreview = null
+        previewTarget = null
         lastAnswer = answer
         qBtnsArray?.forEach { it.isEnabled = false }
         presenter.sendAnswer(lastQuestion?.id ?: -1, answer + 1)
@@ -322,11 +323,12 @@
     }
 
     /**
-     * Skips both the memory and disk caches, so every preview is fetched again. RGB_565 decoding
-     * and AT_MOST downsampling keep the bitmap small.
-     */
-    private fun showNewImage(position: Int, url: String) {
-        Glide.with(requireContext())
+     * Starts loading a preview for the card at position and returns its target, which can be moved
+     * to another card. Skips both the memory and disk caches, so every call is a new fetch.
+     * RGB_565 decoding and AT_MOST downsampling keep the bitmap small.
+     */
+    private fun showNewImage(position: Int, url: String): PreviewTarget {
+        return Glide.with(requireContext())
             .load(url)
             .apply(RequestOptions()
                 .skipMemoryCache(true)
@@ -334,17 +336,57 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .downsample(DownsampleStrategy.AT_MOST)
             )
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // The holder is looked up when the image is ready. If that position is not
-                    // bound at that moment, or the view is gone, the image is dropped.
-                    val holder = view?.findViewById<CardStackView>(R.id.imgStack)
-                        ?.findViewHolderForAdapterPosition(position) as? CardStackAdapter.ViewHolder
-                    holder?.run {
-                        image?.setImageDrawable(resource)
-                    }
-                }
-            })
+            .into(PreviewTarget(position, url))
+    }
+
+    /**
+     * One preview load and the card it belongs to. Moving it to another card reuses the loaded or
+     * pending image; only a failed load is requested again.
+     */
+    private inner class PreviewTarget(
+        private var position: Int,
+        private val url: String
+    ) : SimpleTarget<Drawable>() {
+        private var loaded: Drawable? = null
+        private var failed = false
+
+        fun moveTo(newPosition: Int) {
+            position = newPosition
+            val drawable = loaded
+            if (drawable != null) {
+                // The leaving card may still show this drawable, so the new card gets its own
+                // instance over the same bitmap.
+                show(drawable.constantState?.newDrawable() ?: drawable)
+            } else if (failed) {
+                showNewImage(newPosition, url)
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            loaded = resource
+            failed = false
+            show(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, or restart the load.
+            loaded = null
+            failed = false
+        }
+
+        private fun show(drawable: Drawable) {
+            // The holder is looked up when the image is to be shown. If that position is not
+            // bound at that moment, or the view is gone, the image is dropped.
+            val holder = view?.findViewById<CardStackView>(R.id.imgStack)
+                ?.findViewHolderForAdapterPosition(position) as? CardStackAdapter.ViewHolder
+            holder?.run {
+                image?.setImageDrawable(drawable)
+            }
+        }
     }
 
     /**
